The creations screen lists everything the app has saved in the MaxBlack1 folder, but there is no way to get rid of a creation from it. The only option is to leave the app and delete the file with a file manager or gallery. After that, the grid only catches up on the next return to the screen. Users should be able to long-press a creation, confirm, and have it deleted. The grid and the "no photos" placeholder should update right away, and a failed deletion should be reported rather than silently ignored. A plain tap must still open the share screen as it does now.

Right now the grid is read-only. Each cell is inflated in `getView`, and its image view gets exactly one listener, an `ItemClickListener` that opens `Act_Share` and possibly shows the interstitial. Nothing handles a long press, and the activity has no method that touches a file. The class comment says the grid follows files that were added or removed in the meantime. That is true, but only because `onResume` rebuilds the adapter from `listFiles`, so removal has to happen in some other app. For a screen whose whole job is showing the user's own saved output, that gap is the obvious next thing to close.

I am choosing a long press on the cell as the trigger. The window is fullscreen with no title, so there is no action bar to host a delete item. The tap is already taken by the share flow, and `Act_CreationTest` relies on `performClick` on `imgItemBorder` reaching `Act_Share`, so that must keep working.

I also considered a multi-select mode. It needs a visible selection state and a delete button. The grid item layout offers only `imgItemBorder`, and I do not want to invent layout ids, so a single-item long press with a confirmation dialog fits what the file can draw with platform widgets alone.

The listener is a new inner class next to `ItemClickListener`, built the same way: it captures `position` in a final field. When the long press fires, it reads `paths.get(position)` straight away and hands the path string to the dialog. From that point on, everything works with the path and not the index.

That matters because the dialog can outlive the adapter it came from. `onResume` replaces `imageAdapter` wholesale on every return. A dialog left open while the user switches apps would otherwise delete by an index that now points at a different file. For the same reason, the deletion step removes the path from whatever `imageAdapter` currently is, not from a captured adapter, and it removes by value. `paths` holds `getAbsolutePath()` strings, so `remove(Object)` matches the very string that was handed out.

Returning true from `onLongClick` consumes the gesture, so Android does not also fire the click. Without that, confirming a delete would race with `Act_Share` opening on the same file. I also bounds-check `position` against `paths.size()` and return false if it is out of range. That lets the platform fall back to normal behaviour instead of throwing.

The confirmation is a platform `AlertDialog`. Deleting a creation cannot be undone, so a stray long press must not be enough. The negative button uses `android.R.string.cancel`, which always exists. The title, message and positive label are literals because I am not adding resources here.

The dialog is kept in a field, `deleteDialog`. That lets a second long press dismiss the first dialog rather than stack them, and it lets `onDestroy` dismiss it. Otherwise the framework would log a leaked window when the activity is torn down with the dialog still up. I skip showing the dialog at all when `isFinishing()` is true, for the same reason.

The deletion itself treats several cases separately. If the file no longer exists, someone else already removed it, so I count that as success and drop it from the grid. If it exists and is a regular file, I call `File.delete()` and trust its result. `listFiles` returns every entry, so the folder can contain a directory. `File.delete()` would fail on a non-empty one, so for anything that is not a regular file I report failure instead of trying. A `SecurityException` is caught and printed, matching how `loadImages` prints its exceptions, and treated as failure.

On failure a short `Toast` says the creation could not be deleted, and the grid is left untouched, so the user still sees the file they could not remove. On success I ask `MediaScannerConnection.scanFile` to rescan the path. That should probably make the media store drop its entry, so gallery apps stop showing the image.

The empty-state toggle currently lives inline at the end of `loadImages`, wrapped in a try because the layout might lack `nophoto`. Deleting the last creation has to flip that placeholder too. I am moving the block unchanged into an `updateEmptyState` method that both `loadImages` and the deletion path call. It still reads `imageAdapter.paths.size()` and still swallows a missing view, so `loadImages` behaves exactly as before for the test's two-file and empty-folder cases.

Take a folder holding a.png, b.png and c.png. Today the grid shows three cells and nophoto is hidden. A long press on b does nothing, and b stays until it is deleted elsewhere and the screen resumes. With the new code, the same long press reads "…/MaxBlack1/b.png" and shows the dialog. Confirming deletes the file, removes the path, calls `notifyDataSetChanged`, and leaves `getCount()` at 2 with nophoto still hidden. The rebuilt cells get fresh listeners, so a tap on c, now at position 1, still opens c. With a single file, confirming takes the count from 1 to 0 and `updateEmptyState` makes nophoto visible immediately. If the entry is a subdirectory, the toast appears and the count stays where it was.

`deleteCreation` returns a boolean so tests can call it directly, alongside the gesture test described below. A test should long-press a cell from `getView(position, null, gridView)` and check that no `Act_Share` intent was started. It should then click the dialog's positive button and assert that the file is gone and `gridView.getAdapter().getCount()` dropped by one. A second test should call `deleteCreation` on a path that was already removed from disk, and expect true plus a shorter grid. The existing tap-to-share and empty-folder assertions should pass unchanged.

The imports grow by `AlertDialog`, `DialogInterface`, `MediaScannerConnection` and `Toast`, all platform classes. I am also updating the class comment and the `onDestroy` comment, since both would otherwise describe the screen as display-only and the teardown as releasing only the native ad.

@@ -4,14 +4,19 @@
  * interstitial load, and then builds the grid. onResume rebuilds the adapter from the folder on
  * every return, so the grid follows files that were added or removed in the meantime. The native
  * ad is kept in a field so that a newer load can release the older one and onDestroy can release
- * the last one. The item click listener reads the interstitial field.
+ * the last one. The item click listener reads the interstitial field. A long press on an entry
+ * asks for confirmation and then deletes that file, updating the grid and the empty placeholder
+ * in place without waiting for the next onResume.
  */
 package com.pridevel.black.photo.effects.background.eraser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -73,6 +79,11 @@
      * Created once in onCreate and read by ItemClickListener when an item is tapped.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The delete confirmation currently on screen, or null when none has been shown. Kept so that
+     * a second long press replaces it and onDestroy can dismiss it without leaking its window.
+     */
+    public AlertDialog deleteDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -147,6 +158,14 @@
             ex.printStackTrace();
         }
 
+        updateEmptyState();
+    }
+    /**
+     * Shows nophoto when the current adapter holds no paths and hides it otherwise. Called after
+     * every reload and after every deletion, so the placeholder appears as soon as the last
+     * creation is removed.
+     */
+    public void updateEmptyState(){
         // The try block covers a layout without a nophoto view.
         try {
             if (imageAdapter.paths.size() == 0) {
@@ -192,6 +211,8 @@
             ImageView imgItemBorder = (AppCompatImageView)v.findViewById(R.id.imgItemBorder);
             // The listener captures this position so a tap resolves to the same paths entry.
             imgItemBorder.setOnClickListener(new ItemClickListener(position));
+            // A long press offers to delete the file behind this cell.
+            imgItemBorder.setOnLongClickListener(new ItemLongClickListener(position));
             // Glide loads the file asynchronously into the cell, bound to this activity's
             // lifecycle.
             Glide.with(Act_Creation.this).load(paths.get(position)).into(imgItemBorder);
@@ -222,7 +243,86 @@
                 }
             }
         }
-
+        public class ItemLongClickListener implements View.OnLongClickListener
+        {
+            public final int position;
+
+            public ItemLongClickListener(int position)
+            {
+                this.position = position;
+            }
+
+            public boolean onLongClick(View v)
+            {
+                // The path is read now, while position still matches this adapter, and the
+                // dialog works with the path from here on.
+                if (position < 0 || position >= paths.size()) {
+                    return false;
+                }
+                confirmDelete(paths.get(position));
+                // Consuming the long press keeps the tap from also opening Act_Share.
+                return true;
+            }
+        }
+
+    }
+    /**
+     * Asks before deleting the creation at path. Nothing is deleted unless the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the file and the grid as they are.
+     */
+    public void confirmDelete(final String path)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is kept on screen at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Deletes the file at path and drops it from the grid. A file that no longer exists counts as
+     * deleted; an entry that is not a regular file, or one the platform refuses to delete, is
+     * reported with a toast and left in the grid. Returns whether the entry was removed.
+     */
+    public boolean deleteCreation(String path)
+    {
+        File file = new File(path);
+        boolean removed;
+        try
+        {
+            removed = !file.exists() || (file.isFile() && file.delete());
+        }
+        catch (SecurityException ex)
+        {
+            ex.printStackTrace();
+            removed = false;
+        }
+        if (!removed) {
+            Toast.makeText(this, "This creation could not be deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rescanning the path lets the media store forget the file so galleries stop showing it.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        // The current adapter is used rather than the one the dialog came from, because onResume
+        // may have replaced it while the dialog stayed open. Paths are matched by value.
+        if (imageAdapter != null && imageAdapter.paths.remove(path)) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        return true;
     }
     /**
      * Requests one native ad with video starting muted. A failed load is ignored and leaves the
@@ -272,11 +372,16 @@
         adLoader.loadAd(adRequest);
     }
     /**
-     * Releases the held native ad before the activity is torn down; exceptions from destroy are
-     * swallowed so super.onDestroy still runs.
+     * Dismisses any delete confirmation still on screen and releases the held native ad before the
+     * activity is torn down; exceptions from destroy are swallowed so super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         try
         {
             if (nativeAd!= null)
